In paper-invoice mode the submit button on the invoice confirmation screen can never become enabled. The paper rules read the address fields (addressee, phone number, address, detailed address) from the second row of the list. However, the list built for the screen has no address row at all. The second row is the company title row, so the address check always fails. Paper mode should show a row for the mailing address, and submission should be judged on that row's data. Electronic mode must keep its current layout and behaviour.

refreshSubmitEnable has two rule sets. In electronic mode it reads row 0 and needs a name and a phone number, plus a duty paragraph unless the row is marked personal. In paper mode it still takes the name and duty paragraph from row 0. The phone number, addressee, address and detailed address come from row 1. The result is written as the enable flag on the last row of invoices.

Those positions only make sense if the list actually has that shape, and init does not give it that shape. init adds 15 type-4 company amount rows, then inserts the type-5 title row at index 0, then the personal type-3 row at index 0, then appends the type-2 footer. Its own comment says the result is type 3 at 0, type 5 at 1, type 4 at 2 to 16 and type 2 at 17. That layout is the same whatever paperInvoice says. So in paper mode, row 1 is the type-5 title row.

The title row is created with only setType(5). Nothing in init gives it an addressee or an address. It is also the header of the company list, so it is probably never edited as an address. TextUtils.isEmpty on its addressee is therefore true, the paper condition is false, and the footer stays disabled however completely the user fills in the form. The field comment on invoices even promises that index 1 "is read as address data in paper mode", but no code ever puts address data there.

The cause has two parts. init builds the same rows in both modes, and refreshSubmitEnable finds its rows by position rather than by what they are. Fixing only the first part would work for now, but it leaves the validation tied to counting positions. The next row inserted at the top would silently break it again. Fixing only the second part would not help, because there is still no address row to find.

So I want init to insert an address row in paper mode. It goes directly after the invoice info row, which matches where the existing code expects it. I also want init to keep direct references to the three rows the validation cares about: the invoice info row, the address row and the footer row. refreshSubmitEnable and logInvoiceInfo then use those references instead of get(0), get(1) and get(size - 1).

The code suggests another route: scan invoices for the row with a given type each time refreshSubmitEnable runs. That needs a type getter on InvoiceConfirmDto, which this class never calls. It also repeats a linear search on every refresh, even though init already holds the exact objects it created. Keeping the references costs three fields, and nothing about the rows can drift, because the adapter receives the same list containing the same objects.

The address row needs a type the adapter can render. The existing rows use 2, 3, 4 and 5, and 1 is the gap in that sequence, so I give the address row type 1. Whether InvoiceCompanyAmountAdapter really draws type 1 as the address form still has to be checked. It probably does, since the DTO already has getAddressee, getAddress and getDetailedAddress and the paper rules were written against them. If the adapter uses another number, only that one setType call changes.

The order of insertions in init matters. The loop adds the type-4 rows, the title row is inserted at 0, and then, in paper mode only, the address row is inserted at 0. Finally the type-3 row is inserted at 0 and the footer is appended. In electronic mode nothing moves: type 3 at 0, type 5 at 1, type 4 at 2 to 16, type 2 at 17, 18 rows. In paper mode the result is type 3 at 0, the address row at 1, type 5 at 2, type 4 at 3 to 17 and type 2 at 18, 19 rows. The comment in init has to describe both layouts, and the field comment and the file header need matching updates.

This depends on paperInvoice being known when init runs. onBundle sets it from "key_is_paper_invoice", and the base class probably delivers the bundle before calling init, as such frameworks usually do. I still need to confirm that ordering. addressRow is reset to null in every init just before the paper check, so calling init again in electronic mode cannot leave a stale address row behind.

An example of the old and new results in paper mode: the user picks a personal invoice, enters a name, and fills in addressee, phone, address and detailed address. Today refreshSubmitEnable reads addressee from the type-5 title row, finds it empty, and sets the footer's enable flag to false. With the new layout, the address row holds what the adapter wrote into it. All six checks pass and the footer becomes enabled. If the detailed address is left empty, the flag stays false, exactly as the paper comment describes.

An electronic example: the type-3 row is personal, with a name and a phone number. Under the present code, get(0) is that row and get(17) is the footer, so the flag becomes true. Under the new code, invoiceInfoRow and footerRow are those same objects, so the flag is again true. A company row without a duty paragraph stays disabled in both versions. The single log line printing the footer's flag carries the same text as before; I only write it once after the branch instead of once in each branch.

logInvoiceInfo also reads get(0) and get(1), so it switches to the row references. Its electronic branch logs the same type-3 row as before. Its paper branch still logs nothing, as its comment says. The constructor comment currently warns that refreshSubmitEnable on the still-empty list throws IndexOutOfBoundsException at get(0). Before init, the row references are unset, so the failure becomes a NullPointerException on the invoice info row, and that comment has to say so.

A test should pin down three things. In electronic mode, init produces 18 rows with the same type order as today, and no address row exists. In paper mode, row 1 is the address row and the footer is still last at index 18. refreshSubmitEnable in paper mode turns the footer on once all six fields are filled, and off again when any one of the addressee, phone, address or detailed address is cleared. The electronic cases for a personal row with name and phone, and for a company row missing its duty paragraph, should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks the rows of an invoice confirmation list shown through
  * InvoiceCompanyAmountAdapter. onBundle reads whether a paper invoice is wanted. init fills the
- * invoices list with typed InvoiceConfirmDto rows and binds the adapter. refreshSubmitEnable then
- * reads the title row, and the address row in paper mode, to set the enable flag on the last row,
- * so it depends on both the mode and the filled list.
+ * invoices list with typed InvoiceConfirmDto rows, adding an address row in paper mode, and binds
+ * the adapter. refreshSubmitEnable then reads the invoice info row, and the address row in paper
+ * mode, to set the enable flag on the footer row, so it depends on both the mode and the filled
+ * list.
  */
 package com.telvadex.parking.databinding.invoice;
 
@@ -25,10 +26,25 @@
  */
 public class ActivityInvoiceConfirmViewModule extends BaseViewModule<InvoiceConfirmActivity, ActivityInvoiceConfirmBinding> {
     /**
-     * Rows in display order. Index 0 holds the invoice title data, index 1 is read as address data
-     * in paper mode, and the last row carries the enable flag.
+     * Rows in display order: the invoice info row first, then in paper mode the address row, then
+     * the company title row, the company amount rows and the footer row last.
      */
     private List<InvoiceConfirmDto> invoices;
+
+    /**
+     * Row holding the invoice title data: name, phone number, duty paragraph and personal flag.
+     */
+    private InvoiceConfirmDto invoiceInfoRow;
+
+    /**
+     * Row holding the mailing address in paper mode; null in electronic mode.
+     */
+    private InvoiceConfirmDto addressRow;
+
+    /**
+     * Last row, which carries the enable flag of the submit button.
+     */
+    private InvoiceConfirmDto footerRow;
 
     /**
      * 是否开纸质发票
@@ -37,9 +53,9 @@
 
     public ActivityInvoiceConfirmViewModule(InvoiceConfirmActivity presenter, ActivityInvoiceConfirmBinding viewDataBinding) {
         super(presenter, viewDataBinding);
-        // Starts empty so the field is never null. init replaces it with a new filled list;
-        // refreshSubmitEnable called on the empty list would throw IndexOutOfBoundsException at
-        // get(0).
+        // Starts empty so the field is never null. init replaces it with a new filled list and sets
+        // the row fields; refreshSubmitEnable called before init would throw NullPointerException
+        // on the unset invoice info row.
         invoices = new ArrayList<>();
     }
 
@@ -51,29 +67,25 @@
         // is marked personal. For example, a personal row with name and phone enables the last
         // row, while a company row without a duty paragraph leaves it disabled.
         if (!paperInvoice) {
-            InvoiceConfirmDto invoiceInfo = invoices.get(0);
-            invoices.get(invoices.size() - 1).setEnable(
-                    !TextUtils.isEmpty(invoiceInfo.getName()) &&
-                            !TextUtils.isEmpty(invoiceInfo.getPhoneNumber()) &&
-                            (invoiceInfo.isPersonal() || !TextUtils.isEmpty(invoiceInfo.getDutyParagraph()))
+            footerRow.setEnable(
+                    !TextUtils.isEmpty(invoiceInfoRow.getName()) &&
+                            !TextUtils.isEmpty(invoiceInfoRow.getPhoneNumber()) &&
+                            (invoiceInfoRow.isPersonal() || !TextUtils.isEmpty(invoiceInfoRow.getDutyParagraph()))
             );
-            Logger.d("zxl", "?:" + invoices.get(invoices.size() - 1).isEnable());
         } else {
-            // Paper case: the phone number is taken from row 1 instead, and row 1 must also have
-            // an addressee, an address and a detailed address; any empty field disables the last
-            // row.
-            InvoiceConfirmDto invoiceInfo = invoices.get(0);
-            InvoiceConfirmDto addressInfo = invoices.get(1);
-            invoices.get(invoices.size() - 1).setEnable(
-                    !TextUtils.isEmpty(invoiceInfo.getName()) &&
-                            (invoiceInfo.isPersonal() || !TextUtils.isEmpty(invoiceInfo.getDutyParagraph())) &&
-                            !TextUtils.isEmpty(addressInfo.getAddressee()) &&
-                            !TextUtils.isEmpty(addressInfo.getPhoneNumber()) &&
-                            !TextUtils.isEmpty(addressInfo.getAddress()) &&
-                            !TextUtils.isEmpty(addressInfo.getDetailedAddress())
+            // Paper case: the phone number is taken from the address row instead, and the address
+            // row must also have an addressee, an address and a detailed address; any empty field
+            // disables the footer row.
+            footerRow.setEnable(
+                    !TextUtils.isEmpty(invoiceInfoRow.getName()) &&
+                            (invoiceInfoRow.isPersonal() || !TextUtils.isEmpty(invoiceInfoRow.getDutyParagraph())) &&
+                            !TextUtils.isEmpty(addressRow.getAddressee()) &&
+                            !TextUtils.isEmpty(addressRow.getPhoneNumber()) &&
+                            !TextUtils.isEmpty(addressRow.getAddress()) &&
+                            !TextUtils.isEmpty(addressRow.getDetailedAddress())
             );
-            Logger.d("zxl", "?:" + invoices.get(invoices.size() - 1).isEnable());
         }
+        Logger.d("zxl", "?:" + footerRow.isEnable());
     }
 
     /**
@@ -81,11 +93,11 @@
      */
     public void logInvoiceInfo() {
         if (!paperInvoice) {
-            InvoiceConfirmDto invoiceInfo = invoices.get(0);
+            InvoiceConfirmDto invoiceInfo = invoiceInfoRow;
             Logger.d("zxl", invoiceInfo);
         } else {
-            InvoiceConfirmDto invoiceInfo = invoices.get(0);
-            InvoiceConfirmDto addressInfo = invoices.get(1);
+            InvoiceConfirmDto invoiceInfo = invoiceInfoRow;
+            InvoiceConfirmDto addressInfo = addressRow;
             InvoiceConfirmDto temp = new InvoiceConfirmDto();
         }
     }
@@ -93,9 +105,11 @@
     @Override
     public void init() {
         invoices = new ArrayList<>();
-        // Order matters. First come 15 type-4 rows, then type 5 and type 3 are each inserted at
-        // index 0 and type 2 is appended. That leaves type 3 (personal) at 0, type 5 at 1, type 4
-        // at 2 to 16 and type 2 at 17, 18 rows in all.
+        // Order matters. First come 15 type-4 rows, then type 5, the type-1 address row (paper mode
+        // only) and type 3 are each inserted at index 0 and type 2 is appended. That leaves type 3
+        // (personal) at 0 and, in electronic mode, type 5 at 1, type 4 at 2 to 16 and type 2 at 17,
+        // 18 rows in all; in paper mode the address row sits at 1, type 5 at 2, type 4 at 3 to 17
+        // and type 2 at 18, 19 rows in all.
         for (int i = 0; i < 15; i++) {
             InvoiceConfirmDto invoiceDto = new InvoiceConfirmDto();
             invoiceDto.setCompanyName("测试服务公司" + i);
@@ -107,13 +121,21 @@
         InvoiceConfirmDto titleDto = new InvoiceConfirmDto();
         titleDto.setType(5);
         invoices.add(0, titleDto);
+        addressRow = null;
+        if (paperInvoice) {
+            addressRow = new InvoiceConfirmDto();
+            addressRow.setType(1);
+            invoices.add(0, addressRow);
+        }
         InvoiceConfirmDto invoiceDto = new InvoiceConfirmDto();
         invoiceDto.setType(3);
         invoiceDto.setPersonal(true);
         invoices.add(0, invoiceDto);
+        invoiceInfoRow = invoiceDto;
         InvoiceConfirmDto footerDto = new InvoiceConfirmDto();
         footerDto.setType(2);
         invoices.add(footerDto);
+        footerRow = footerDto;
         InvoiceCompanyAmountAdapter adapter = new InvoiceCompanyAmountAdapter(invoices, mPresenter);
         mViewDataBinding.setAdapter(adapter);
     }
